Starting a second APK download before the first one finishes breaks tracking for the first. Only the most recently started download is recognised when a download-complete broadcast arrives. The earlier download then never reports its finish or error event, and its installer is never offered. When the earlier download does finish, it is attributed to the session and campaign of whichever download started last. Every download started here should be followed through on its own, with its own session and campaign ids. A completion should also be handled only once.

The receiver decides whether a completion belongs to us by reading "download_id" from preferences, with a default of -1. It proceeds only when that value equals the EXTRA_DOWNLOAD_ID of the broadcast. When it proceeds, it reports DOWNLOAD_APK_FINISH or DOWNLOAD_APK_ERROR with the static currentSessionId and currentCampaignId. downloadWithDownloadManager overwrites that preference with each new enqueue id, and the statics are overwritten on every launchDownloader call. So the receiver only ever knows about the last download and the last ids.

Take an example. A first call with session "s1" and campaign "c1" enqueues download 7. Before it completes, a second call with "s2" and "c2" enqueues download 8, and the preference now holds 8. When 7 completes, downloadId is 8 and completedId is 7, so onReceive returns. There is no finish event and no installer prompt for a file that did download. When 8 completes, it reports with s2 and c2, which is correct only by luck. Had 8 been started but 7 finished later under some other ordering, the ids would still be the latest ones rather than the ones belonging to 7.

The fix is to remember, per enqueued download id, the session and campaign ids that were current when it was enqueued. I will keep that as an in-memory map from download id to a two-element string array. Right after enqueue(req) returns, downloadWithDownloadManager puts the entry. This happens before registerReceiver, for the same reason the preference was written first: a fast completion must find its entry. The receiver removes the entry for the broadcast's id. If there is none, it returns. Otherwise it reports finish or error with that entry's ids. Access goes through a synchronized block on the map, because onReceive runs on the main thread and the enqueue may come from the bridge thread.

Removing the entry on handling also fixes something else. The receiver is registered again on every download, possibly on a different activity each time. Then the same broadcast can probably reach onReceive more than once. Today each delivery would report again and open the installer again. With the removal, the second delivery finds no entry and returns.

I keep writing "download_id" to preferences exactly as before, because saved data or other code may rest on that key. The receiver simply no longer reads it. Storing a list of ids in preferences would change a stored format, so I am not doing that. An in-memory record loses nothing that matters. The receiver is registered on an activity in this process and dies with it, so after a restart nothing could match anyway, old id or not. Keeping the preference comparison alongside the map would reintroduce the bug, since it rejects every id but the last. As a side benefit, the lookup no longer goes through getStartingActivity(), which could be null when the broadcast arrives.

The ids stored for a download are taken from the statics at enqueue time, and the start event still uses the statics, so the start event stays as it is. The statics remain for that purpose. Their comment, the receiver's comment, the comment at the enqueue site and the class header all describe matching against "download_id" and reporting the stored ids. Each of them has to be corrected to say the finish and error events use the ids recorded for that download.

Edge cases follow from this. A broadcast for a download not started here finds no entry and is ignored, just as the -1 default made it ignored before. If the cursor comes back empty, the entry has already been removed and nothing is reported, as before. A download whose status is neither successful nor failed also reports nothing, and since the entry is gone, a later broadcast for the same id would be ignored. The DownloadManager only sends the completion broadcast once the download has ended, so I accept that. An exception after enqueue, say from registerReceiver, leaves a stale entry, but it is harmless.

A test should enqueue two downloads with different ids. It should then deliver the completion for the first and check that the finish event carries the first session and campaign and that the installer is offered for it. Delivering the same broadcast twice must produce one report. A broadcast for an unknown id must produce none. In the failed case, the error event must carry the reason and that download's ids.

@@ -2,11 +2,12 @@
  * Static bridge methods, marked JsMethod, let script code open pages in a popup web view, launch
  * installed apps or URI schemes, and download APK files. A download goes first through the system
  * DownloadManager into the SDK download directory, and only if that returns false is the URL
- * handed to a browser. The enqueued id is saved in preferences under "download_id", and a receiver
- * registered on the starting activity matches the completion broadcast against it, reports finish
- * or error with the session and campaign ids that launchDownloader stored, and on success opens
- * the package installer. These ids and the popup settings live in static fields, so each call
- * overwrites what the previous one stored.
+ * handed to a browser. The enqueued id is saved in preferences under "download_id" and recorded in
+ * memory together with the session and campaign ids current at enqueue time. A receiver registered
+ * on the starting activity matches each completion broadcast against the recorded downloads,
+ * reports finish or error with that download's own ids, and on success opens the package
+ * installer. The popup settings live in static fields, so each call overwrites what the previous
+ * one stored.
  */
 package mobi.oneway.sdk.port;
 
@@ -29,7 +30,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.oneway.sdk.core.SdkConfig;
 import mobi.oneway.sdk.core.SdkContext;
@@ -58,12 +61,18 @@
 	private static String appStorePackageName = "";	
 	
 	/**
-	 * Set together with currentCampaignId by launchDownloader and sent with the start, finish and
-	 * error download events.
+	 * Set together with currentCampaignId by launchDownloader and sent with the start download
+	 * event; the finish and error events use the ids recorded for the completed download instead.
 	 */
 	private static String currentSessionId = "";
 	
 	private static String currentCampaignId = "";
+	
+	/**
+	 * Session and campaign ids of every download enqueued through the DownloadManager, keyed by
+	 * download id. An entry is removed when its completion broadcast is handled.
+	 */
+	private static final Map<Long, String[]> pendingDownloads = new HashMap<Long, String[]>();
 	
 	/**
 	 * True for launchView and false for launchWebView; it is read inside the posted UI-thread
@@ -81,8 +90,8 @@
 	
 	
 	/**
-	 * Handles every download-complete broadcast once registered, but acts only on the download
-	 * whose id was last saved under "download_id".
+	 * Handles every download-complete broadcast once registered, but acts only on downloads
+	 * recorded in pendingDownloads, each at most once.
 	 */
 	private static BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -94,13 +103,19 @@
 				return;
 			}
 			
-			// Defaults to -1 when nothing was saved, which no DownloadManager id matches, so stray
-			// broadcasts return early.
-			Long downloadId = (Long)PreferenceUtils.get(getStartingActivity(), "download_id", -1L);
-			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-			if (downloadId == null || downloadId != completedId) {
+			// Only downloads recorded when they were enqueued are handled. The entry is removed
+			// here, so a broadcast for any other id, or a repeated delivery of one already handled,
+			// returns early.
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+			String[] ids;
+			synchronized (pendingDownloads) {
+				ids = pendingDownloads.remove(downloadId);
+			}
+			if (ids == null) {
 				return;
 			}
+			String sessionId = ids[0];
+			String campaignId = ids[1];
 			
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downloadId);
@@ -110,7 +125,7 @@
 			if (c.moveToFirst()) {
 				int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(statusIndex)) {
-					UserAgentConfig.getInstance().report(EventGroup.BUFFER, EventName.DOWNLOAD_APK_FINISH ,currentSessionId, currentCampaignId);
+					UserAgentConfig.getInstance().report(EventGroup.BUFFER, EventName.DOWNLOAD_APK_FINISH ,sessionId, campaignId);
 					Log.e("tag", "DOWNLOAD_APK_FINISH");
 					
 					// The local file URI of the finished APK is what the installer intent opens.
@@ -121,7 +136,7 @@
 					//失败的原因
 					int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 					UserAgentConfig.getInstance().report(EventGroup.BUFFER, EventName.DOWNLOAD_APK_ERROR ,
-							currentSessionId, currentCampaignId, reason);
+							sessionId, campaignId, reason);
 				}
 			}
 		}
@@ -188,9 +203,13 @@
 				if (downloadManager == null) {
 					LogUtils.w("download with downloadmanager failed. downloadManager is null.");
 				} else {
-					// The id is saved before the receiver is registered, so a quick completion
-					// still finds a matching id.
-					PreferenceUtils.put(mAct, "download_id", downloadManager.enqueue(req));
+					long downloadId = downloadManager.enqueue(req);
+					// The download is recorded with its own ids before the receiver is registered,
+					// so a quick completion still finds its entry.
+					synchronized (pendingDownloads) {
+						pendingDownloads.put(downloadId, new String[] { currentSessionId, currentCampaignId });
+					}
+					PreferenceUtils.put(mAct, "download_id", downloadId);
 					mAct.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 					UserAgentConfig.getInstance().report(EventGroup.BUFFER, EventName.DOWNLOAD_APK_START ,currentSessionId, currentCampaignId);
 					mAct.startActivity(new android.content.Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
